The download test for exams served by code only checks that the listed files exist in the exam's folder after installing. It never looks at what they hold. A download that wrote empty or wrong files would still pass. So would an upgrade that kept v1's files on disk while the list showed v2. The test should serve v2 with files whose content differs from v1. It should then check that each installed file holds exactly what the stand-in server served, both after the first install and after the upgrade.

Today the files-list test serves three codes. T1 and T2 both use the same base folder and the same good.xml. That file names sub/a.txt and icon.png under base, with the contents "a" and "i". After downloading "t.one v1" the test asserts that sub/a.txt and icon.png are files in examList.getDir("t.one", 0). After downloading "t.one v2" it only asserts that a fresh ExamList has two rows and that row 1 starts with "t.one v2". Nothing checks bytes.

That leaves two gaps. First, isFile is true for a zero-length file, or for one that holds an error page instead of the served body. Second, v1 and v2 share one files list and one set of served files. So even if the upgrade downloaded nothing and left v1's files in place, every assertion would still hold. The label comes from the saved exam list, not from the files. The upgrade test pins the list entry, not the installed data.

I want v2 to be distinguishable on disk. The simplest way in this file's own terms is a second base, base2 = base + "v2/". I pass it to examsList for T2, so T2's fileBaseUrl, fileListURL and iconFileURL all point under t/v2/. Then I serve t/v2/good.xml as good.replace(base, base2). That gives a files list with the same relative names, sub/a.txt and icon.png, whose URLs lie under base2. Their served contents are "a2" and "i2". Because fileBaseUrl moves along with the file URLs, the stored relative paths stay sub/a.txt and icon.png. They still land in the t.one folder, and the label stays "t.one v2", so the existing upgrade assertions keep their meaning.

I considered keeping the single base and just changing the bytes of t/sub/a.txt between the downloads. serve restarts the stand-in, though, and restarting mid-test would also reset the requests that the T3 check reads. A second folder with both versions served from the start keeps the setup in one call and the story readable.

For reading I add a small private helper next to the other helpers. It takes the ExamList, the exam id and a relative path. It reads the file in getDir(id, 0) with Files.readAllBytes and decodes it as UTF-8, the same charset serve uses to write. It declares throws Exception, like serve, since the test method already does. No new import is needed: File, Files and StandardCharsets are imported already.

Worked through, the values look like this. After "t.one v1" is installed, stored(examList, "t.one", "sub/a.txt") should be "a" and stored(examList, "t.one", "icon.png") should be "i". These are exactly the bodies served at t/sub/a.txt and t/icon.png. Under the present lines those values are never read. After "t.one v2", the same two calls should give "a2" and "i2". If the upgrade skipped fetching, they would still read "a" and "i", and the new assertions would fail where the old ones pass.

Edge cases. T2's icon URL becomes base2 + "icon.png", which is served, so the list page shows no icon error for T2, just as before. The comment above serve says T1 and T2 offer the same id at versions 1 and 2. I extend it to say that v2's files live under t/v2/ with other content, so it stays true. The T3 part is untouched. Its bad.xml still names base + "../evil.txt", and the "evil" request check still reads the same server. The T1-offers-nothing check does not depend on T2's files at all. I leave isFile assertions in place and add the content checks after them, so no check is loosened.

What the test now pins down is that each listed file is stored under its path relative to fileBaseUrl and holds the served body byte for byte. It also pins down that a newer version overwrites the stored files of the older one rather than merely relabelling the installed row. The argument count to serve stays even, since I add three path and content pairs. That keeps the pair loop from reading past the end.

@@ -87,10 +87,14 @@
     public void filesListUrlsNameFilesInTheExamFolderNoneOutsideItAndOnlyNewerVersionsAreOffered() throws Exception {
         String base = "http://mobile.examhost.example/t/";
         String good = "<filelist><file url='" + base + "sub/a.txt'/><file url='" + base + "icon.png'/></filelist>";
-        // T1 and T2 offer the same exam id at versions 1 and 2. T3's file list names ../evil.txt,
-        // which resolves to a path above the exam's folder.
-        serve("T1", examsList(base, "t.one", 1, "good.xml"), "T2", examsList(base, "t.one", 2, "good.xml"),
+        // v2 keeps the same relative file names but serves them from t/v2/ with other content, so an
+        // upgrade that left v1's files in place would show in the stored bytes.
+        String base2 = base + "v2/";
+        // T1 and T2 offer the same exam id at versions 1 and 2, T2 with its files under t/v2/. T3's
+        // file list names ../evil.txt, which resolves to a path above the exam's folder.
+        serve("T1", examsList(base, "t.one", 1, "good.xml"), "T2", examsList(base2, "t.one", 2, "good.xml"),
                 "T3", examsList(base, "t.bad", 1, "bad.xml"), "t/good.xml", good, "t/sub/a.txt", "a", "t/icon.png", "i",
+                "t/v2/good.xml", good.replace(base, base2), "t/v2/sub/a.txt", "a2", "t/v2/icon.png", "i2",
                 "t/bad.xml", "<filelist><file url='" + base + "../evil.txt'/></filelist>");
         ExamList examList = Robolectric.buildActivity(ExamList.class).setup().get();
         download(examList, loaded(byCode(examList, "T1")), "t.one v1");
@@ -98,6 +102,9 @@
         // needs its subfolder created.
         assertTrue(new File(examList.getDir("t.one", 0), "sub/a.txt").isFile());
         assertTrue(new File(examList.getDir("t.one", 0), "icon.png").isFile());
+        // The stored files hold exactly what the stand-in served for v1.
+        assertEquals("a", stored(examList, "t.one", "sub/a.txt"));
+        assertEquals("i", stored(examList, "t.one", "icon.png"));
 
         AvailableExamsListPage bad = loaded(byCode(examList, "T3"));
         tap(bad.findViewById(R.id.available_exams_list), "t.bad v1");
@@ -118,6 +125,9 @@
         // now labelled v2, so the upgrade replaced v1 instead of adding a third row.
         assertEquals(2, installed.getCount());
         assertTrue(texts(row(installed, 1)).startsWith("t.one v2"));
+        // The upgrade also fetched v2's files and overwrote v1's, not only the label in the list.
+        assertEquals("a2", stored(examList, "t.one", "sub/a.txt"));
+        assertEquals("i2", stored(examList, "t.one", "icon.png"));
     }
 
     @Test
@@ -168,6 +178,11 @@
         return "<examlist><examgroup><exam id='" + id + "' version='" + version + "' label='" + id + " v" + version
                 + "' dataFileName='a.txt' fileBaseUrl='" + base + "' fileListURL='" + base + filesList
                 + "' iconFileURL='" + base + "icon.png'/></examgroup></examlist>";
+    }
+
+    /** Reads, as UTF-8, the file stored under this path in the folder of the exam with this id. */
+    private static String stored(ExamList examList, String id, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(examList.getDir(id, 0), path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** Restarts the stand-in on a folder of its own holding these files of mobile.examhost.example. */
